Tapping a gift bag can select the wrong bag. Each row remembers the position it had when it was last bound. If the shared list changes without every row being rebound, the highlight and the reported position point at a different bag. Taps should always act on the bag actually tapped.

In onBindViewHolder the click listener is an anonymous class that captures the `position` argument of that bind. On a tap, it marks `items.get(position)` as selected and passes the same `position` to `listener.getPostion`. That value is only right while nothing has shifted since the bind. The list is held by reference and is probably owned by the activity that builds the adapter. RecyclerView's finer notifications, such as notifyItemRemoved or notifyItemInserted, move existing rows without calling onBindViewHolder on them again. After such a change, a row keeps the stale number. Take a list of three bags where the first is removed and notifyItemRemoved(0) is called. The row that now shows the former second bag still holds position 1. Tapping it selects the bag now at index 1, which is the former third bag, and reports 1 to the caller.

The holder knows where it sits at the moment of the tap, so I read `holder.getAdapterPosition()` inside onClick instead of trusting the captured value. I considered moving the listener into the GiftBagViewHolder constructor so it is set once per holder. That would rearrange more of the file for the same result. Keeping the listener where it is preserves the file's shape. The captured `holder` is effectively final, like the `position` it replaces, so the anonymous class can use it.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or right after notifyDataSetChanged before the next layout pass. Acting on a tap then would clear every select flag and report -1, so such a tap is ignored: nothing is selected and the listener is not called. For a normal tap on a freshly bound row, nothing changes. Tapping the third row of three selects index 2 and reports 2, before and after this change. The binding code below the listener still uses the bind's `position`, which is correct there. The comment about what the listener captures no longer holds and needs rewording.

A test should bind three bags, remove the first with notifyItemRemoved, and tap the row now at adapter position 0. Only the bag at index 0 should have its select flag set, and 0 should be reported.

@@ -51,13 +51,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // A new listener is set on every bind, replacing the one left by the previous item on a
-        // recycled view; it captures the position passed to this bind.
+        // recycled view; it asks the holder for its current position when tapped, since the
+        // position passed to this bind goes stale once the list changes without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // the row is being removed or the adapter awaits a layout pass
+                if (clicked == RecyclerView.NO_POSITION) return;
                 // single selection: only the clicked gift bag stays selected
                 for (int i = 0;i<items.size();i++){
-                    if (position==i){
+                    if (clicked==i){
                         items.get(i).setSelect(true);
                     }else items.get(i).setSelect(false);
                 }
@@ -65,7 +69,7 @@
                 // row loses its highlight.
                 DhAdapter.this.notifyDataSetChanged();
 
-                if (listener!=null)listener.getPostion(position);
+                if (listener!=null)listener.getPostion(clicked);
 
             }
         });
